The UPI selection callback is harder to follow than its job warrants. onSelected copies a final field into a one-letter local, declares variables at the top that only the PayU branch uses, and wraps the second half of the Razorpay branch in a null check that can never fail. A reader has to trace mutable locals to see which failures stop a payment and which are only logged. Please simplify the method so each gateway path reads straight through. Behaviour must stay exactly as it is for both gateways, including what happens after a logged failure.

onSelected serves two gateways, and the choice between them depends on one final field, upiMode. The present code does not test that field directly. It copies it into a local called b, then declares postData as null and an unassigned intent before branching on b. Neither of those two variables has any role in the Razorpay branch, yet both are in scope there. Someone reading the Razorpay half has to check that nothing from the top leaks into it, and nothing does.

The PayU half has a related awkwardness. postData starts as null and may be reassigned inside a try block, so its meaning depends on whether PaymentPostParams or getPaymentPostParams threw. A later null check then decides whether the config receives new data. That behaviour is deliberate: the comment says a failure is only logged and the activity still opens. What I want is for the nullable result to come from one expression, so that postData is assigned once and the null check reads as the answer to a single question.

The Razorpay half carries the clearest piece of dead logic. jsonObject is declared null, created as the first statement of a try block, and then tested for null before the payload is completed. The no-argument JSONObject constructor has no ordinary way to fail, so by the time the test runs the reference is always set. The test suggests a case where validation is skipped for lack of an object, and no such case exists. It also costs an extra level of nesting around the part that matters most, the call to validateFields.

My approach is to make the branch read upiMode directly, move the building of the post body into a small private method that returns either the PostData or null, and declare the intent where it is created. In the Razorpay branch I create the object before the first try block as a final local, drop the null test and bring the second try block out one level. PaymentPostParams becomes an ordinary import, which lets the new method read on one line instead of spelling out the package.

The tempting further step is to merge the two try blocks in the Razorpay branch, since both catch Exception and print the stack trace. I am not doing that, because they are not duplicates in effect. If a put in the first block throws, execution carries on into the second, so the partly filled payload still gets its method, vpa and order_id and is still validated. A merged block would skip validation in that case. The comment between the blocks already describes this, and I reword it so that it explains why they stay apart, now that the null test it sat above is gone.

I also considered pulling each gateway into its own method, leaving onSelected as a bare dispatcher. That would shift nearly every line in the class for little extra clarity once the stray locals and the dead check are gone. The post body is the one piece that earns a method, because extracting it removes a mutable variable and gives its failure rule a natural home. Moving setData into the same try block would be shorter still, but an exception from getResult or setData would then be swallowed, whereas today it is outside any catch. Keeping the null check where it is avoids that.

Order matters in the PayU path and I keep it. The VPA is set on paymentParams first, then the post body is built from those params, and only then does the step concerning the stored payment hash follow. The new method is called at exactly the point where the old try block ran, so the post body sees the same params. setVpa also stays outside the guarded section, so an exception from it is not caught, just as now.

Take a Razorpay callback, with upiMode false, a VPA of name@bank and an amount of 49.99. Today b is false, jsonObject is created, amount goes in as 4999, the null test passes, and validateFields receives the object with method set to upi and vpa set to name@bank. Afterwards the branch tests upiMode itself, the object exists before the first put, amount is again 4999, and validateFields receives the same entries. If the amount put throws right after currency is stored, both versions print the trace and go on to validate a payload holding currency, method, vpa and order_id. An empty VPA still does nothing in this mode.

Now take upiMode true, with getPaymentPostParams throwing. Today the trace is printed, postData stays null, the setData call is skipped and PaymentsActivity is started with request code 101. With the new method the trace is printed inside it, null is returned, and the same check skips setData before the same activity starts. When the build succeeds, the returned PostData feeds setData through getResult as before.

Callers need no attention: PaymentApiUtility constructs the callback with false and PaymentInitObserver with true, and neither the constructor nor the public fields change. A test should pin down the two failure paths above all, since they are what a later tidy-up would most easily break: a failed post body still opens the activity without touching the config data, and a failed first block still reaches validateFields. It should also check that the listener and validateFields are given the same payload object. Such tests probably need an Android-aware runner, because Intent, TextUtils and JSONObject are all platform classes.

@@ -11,6 +11,7 @@
 
 import com.valmerix.callback.SelectionCallback;
 import com.payu.india.Model.PayuHashes;
+import com.payu.india.PostParams.PaymentPostParams;
 import com.payu.paymentparamhelper.PostData;
 import com.payu.payuui.Activity.PaymentsActivity;
 
@@ -26,18 +27,11 @@
 
     @Override
     public final void onSelected(final String vpa) {
-        boolean b = upiMode;
-        PostData postData = null;
-        Intent intent;
-        if (b) {
+        if (upiMode) {
             utility.paymentParams.setVpa(vpa);
-            try {
-                // A failure to build the post body is only logged. postData stays null, the config
-                // keeps its previous data, and the activity still opens.
-                postData = new com.payu.india.PostParams.PaymentPostParams(utility.paymentParams, "upi").getPaymentPostParams();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When the post body cannot be built, postData is null, the config keeps its previous
+            // data, and the activity still opens.
+            final PostData postData = buildUpiPostData();
             final PayuHashes payuHashes = utility.payuHashes;
             // Sets the payment hash again from the stored hashes when they exist;
             // PaymentInitObserver already put it on these params.
@@ -47,7 +41,7 @@
             if (postData != null) {
                 utility.payuConfig.setData(postData.getResult());
             }
-            intent = new Intent(utility.activity,PaymentsActivity.class);
+            final Intent intent = new Intent(utility.activity, PaymentsActivity.class);
             intent.putExtra("payuConfig", utility.payuConfig);
             intent.putExtra("isStandAloneGpayAvailable", utility.isStandAloneGpayAvailable);
             intent.putExtra("isStandAlonePhonePeAvailable", utility.isStandAlonePhonePeAvailable);
@@ -57,9 +51,8 @@
             intent.putExtra("isPaymentByGPay", false);
             utility.activity.startActivityForResult(intent, 101);
         } else if (!TextUtils.isEmpty(vpa)) {
-            JSONObject jsonObject = null;
+            final JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject = new JSONObject();
                 jsonObject.put("currency", utility.currency);
                 // The amount is multiplied and then rounded: 49.99 becomes 4999.
                 jsonObject.put("amount", (int) Math.round(utility.amount * 100));
@@ -68,20 +61,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If a put above threw after the object was created, the partly filled payload is
+            // Kept apart from the block above: if a put there throws, the partly filled payload is
             // still completed and validated.
-            if (jsonObject != null) {
-                try {
-                    jsonObject.put("method", "upi");
-                    jsonObject.put("vpa", vpa);
-                    jsonObject.put("order_id", utility.orderId);
-                    // Razorpay checks the payload and reports to a PaymentValidationListener,
-                    // which holds the utility and this payload.
-                    utility.razorpay.validateFields(jsonObject, new PaymentValidationListener(utility, jsonObject));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                jsonObject.put("method", "upi");
+                jsonObject.put("vpa", vpa);
+                jsonObject.put("order_id", utility.orderId);
+                // Razorpay checks the payload and reports to a PaymentValidationListener,
+                // which holds the utility and this payload.
+                utility.razorpay.validateFields(jsonObject, new PaymentValidationListener(utility, jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the PayU UPI post body from the current payment params. A failure is only logged, and
+     * null is returned.
+     */
+    private PostData buildUpiPostData() {
+        try {
+            return new PaymentPostParams(utility.paymentParams, "upi").getPaymentPostParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
